The model spells out equality, hashing and the no-argument constructor in roundabout ways. Equality goes through a Kotlin runtime helper inside a nested if/else. The hash is a ten-step chain of temporaries, each pre-multiplied by 31. The empty constructor routes a bit mask through the masking constructor only to get ten nulls. That makes a small data holder hard to read and review. Please express these with plain standard Java idioms. Equality and hash values must not change, and every constructor and getter stays available to existing callers and JSON parsing.

This class is a plain holder for one mark as Gson reads it. Its equals, hashCode and no-argument constructor are written in a style that hides how simple they are. equals nests the real comparison inside `if (this != obj)` and `if (obj instanceof MarkNwModel)`, with the early `return true` at the very bottom. Every field goes through `Intrinsics.areEqual` with redundant `(Object)` casts. hashCode threads nine locals named `valueHash` through `convertHash`, and each already holds the product by 31 of the next step. The result is correct but takes effort to check. The no-argument constructor passes ten nulls and then a mask of 1023, so that the masking constructor turns those nulls into nulls a second time.

The cause is the same in all three spots. The code uses helpers and patterns that a Java class does not need. `java.util.Objects` already offers `equals` and `hashCode` with exactly the null handling wanted here, and a constructor can call the plain ten-argument constructor directly.

For equality I use `Objects.equals` in place of `Intrinsics.areEqual`. The latter returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals` returns true on reference identity, or when `a` is non-null and `a.equals(b)`. For any `equals` that honours reflexivity these agree. The fields here are String, Boolean, Date, Double and Integer, and all of them do. Date still compares to the millisecond. Double still tells 0.0 from -0.0 and treats NaN as equal to NaN, because `Double.equals` is still what runs. I flatten the control flow into guard clauses: identity returns true, and a non-instance returns false. Then there is a single conjunction over the ten fields in declaration order, so short-circuiting happens in the same sequence as before.

For hashing, `Objects.hash(...)` is the obvious shortcut, but it changes the number. It goes through `Arrays.hashCode`, which seeds the result with 1. The current fold effectively seeds with 0: the first term is `hash(value) * 31`, not `(31 + hash(value)) * 31`. That would add 31 to the power of ten to every hash and break the remark that this is the same fold as the other models. So I keep the explicit fold and write it as the usual accumulator. The result starts at `Objects.hashCode(this.value)`, and each later field does `result = 31 * result + Objects.hashCode(field)`. Multiplying out, the old code computes `((h0*31 + h1)*31 + ... )*31 + h9`, and the new loop computes the same expression term by term. `Objects.hashCode(null)` is 0, matching the `!= null ? x.hashCode() : 0` ternaries. Overflow still wraps silently because both versions use int arithmetic.

Take one example: only `value = "a"` is set, and the rest are null. The current code gives `valueHash = 97 * 31`. Each later step adds 0 and multiplies by 31, and the last step adds 0 for `controlTypeShort`. The result is 97 times 31 to the ninth, wrapped to int. Under the new lines, `result` starts at 97 and is multiplied by 31 nine times with 0 added each time. That is the same value, so the comment about nine multiplications still holds. Now take an object with only `controlTypeShort = "b"`. The old code gives `convertHash = 0` plus 98, so 98. The new code ends with `31 * 0 + 98`, also 98.

For the no-argument constructor I call `this(null, null, ... )` with ten nulls. There is no overload ambiguity: the only other constructors take ten and twelve parameters, and exactly one matches ten arguments. All fields still start null, which Gson relies on before it fills them reflectively. The masking constructor with `DefaultConstructorMarker` stays exactly as it is. It is public and other code may call it, so its import stays too. Only the `Intrinsics` import goes away, replaced by `java.util.Objects`.

Two comments become false and need mending. The class header says the no-argument constructor "passes a full mask so each starts null", which no longer describes it. The comment inside equals names `Intrinsics.areEqual` and must name `Objects.equals` while keeping its notes on Date and Double. The hashCode comment about the 31-multiplier fold stays accurate and only needs its wording to match the accumulator.

Nothing else moves. The getters, `getControlType` returning `title`, the `@SerializedName` bindings and toString with its `weight_float` label are untouched. The mapper that reads value, comment, date, weight, weightFloat, control type, convert and lesson comment keeps getting the same values, and lists of these marks compare and hash as before.

A test should pin down that hashCode returns the same numbers as the old fold. That covers an all-null instance, which hashes to 0; a value-only instance; a controlTypeShort-only instance; and one with every field set. It should also check equals across two nulls, null versus non-null, 0.0 versus -0.0 and NaN versus NaN in `weightFloat`, and two Dates a millisecond apart. It should confirm that `new MarkNwModel()` equals the ten-argument constructor called with all nulls, and that it equals the masking constructor with mask 1023.

@@ -3,7 +3,7 @@
  * date, two comments, a count flag, an integer convert and two control-type strings. Each JSON key
  * is tied to a field by @SerializedName, and the field title is the one bound to the key
  * control_type, so getTitle and getControlType return the same value. All ten fields are final and
- * nullable; the no-argument constructor passes a full mask so each starts null. equals, hashCode
+ * nullable; the no-argument constructor passes null for each of them. equals, hashCode
  * and toString cover the same ten fields in declaration order.
  */
 package app.marks.model;
@@ -11,9 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class MarkNwModel {
     @SerializedName("value")
@@ -42,8 +42,7 @@
     public final String controlTypeShort;
 
     public MarkNwModel() {
-        // 1023 sets all ten low bits, 1 through 512, so every field becomes null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     public MarkNwModel(String value, Boolean count, String comment, String lessonComment, Date date, String weight, Double weightFloat, String title, Integer convert, String controlTypeShort) {
@@ -68,18 +67,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MarkNwModel) {
-                MarkNwModel markNwModel = (MarkNwModel) obj;
-                // Each field goes through Intrinsics.areEqual, which treats two nulls as equal;
-                // date uses Date.equals, so two dates match only at the same millisecond, and
-                // weightFloat uses Double.equals, which tells 0.0 from -0.0 and counts NaN equal
-                // to NaN.
-                return Intrinsics.areEqual((Object) this.value, (Object) markNwModel.value) && Intrinsics.areEqual((Object) this.count, (Object) markNwModel.count) && Intrinsics.areEqual((Object) this.comment, (Object) markNwModel.comment) && Intrinsics.areEqual((Object) this.lessonComment, (Object) markNwModel.lessonComment) && Intrinsics.areEqual(this.date, markNwModel.date) && Intrinsics.areEqual((Object) this.weight, (Object) markNwModel.weight) && Intrinsics.areEqual((Object) this.weightFloat, (Object) markNwModel.weightFloat) && Intrinsics.areEqual((Object) this.title, (Object) markNwModel.title) && Intrinsics.areEqual(this.convert, markNwModel.convert) && Intrinsics.areEqual((Object) this.controlTypeShort, (Object) markNwModel.controlTypeShort);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MarkNwModel)) {
             return false;
         }
-        return true;
+        MarkNwModel markNwModel = (MarkNwModel) obj;
+        // Each field goes through Objects.equals, which treats two nulls as equal;
+        // date uses Date.equals, so two dates match only at the same millisecond, and
+        // weightFloat uses Double.equals, which tells 0.0 from -0.0 and counts NaN equal
+        // to NaN.
+        return Objects.equals(this.value, markNwModel.value)
+                && Objects.equals(this.count, markNwModel.count)
+                && Objects.equals(this.comment, markNwModel.comment)
+                && Objects.equals(this.lessonComment, markNwModel.lessonComment)
+                && Objects.equals(this.date, markNwModel.date)
+                && Objects.equals(this.weight, markNwModel.weight)
+                && Objects.equals(this.weightFloat, markNwModel.weightFloat)
+                && Objects.equals(this.title, markNwModel.title)
+                && Objects.equals(this.convert, markNwModel.convert)
+                && Objects.equals(this.controlTypeShort, markNwModel.controlTypeShort);
     }
 
     public final String getComment() {
@@ -121,33 +129,21 @@
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier fold as the other models, null counting as 0 and int overflow
-        // wrapping silently; with only value set, its String hash is multiplied by 31 nine times,
-        // once per later field, and nothing is added for the rest.
-        String value = this.value;
-        int controlTypeShortHash = 0;
-        int valueHash = (value != null ? value.hashCode() : 0) * 31;
-        Boolean count = this.count;
-        int countHash = (valueHash + (count != null ? count.hashCode() : 0)) * 31;
-        String comment = this.comment;
-        int commentHash = (countHash + (comment != null ? comment.hashCode() : 0)) * 31;
-        String lessonComment = this.lessonComment;
-        int lessonCommentHash = (commentHash + (lessonComment != null ? lessonComment.hashCode() : 0)) * 31;
-        Date date = this.date;
-        int dateHash = (lessonCommentHash + (date != null ? date.hashCode() : 0)) * 31;
-        String weight = this.weight;
-        int weightHash = (dateHash + (weight != null ? weight.hashCode() : 0)) * 31;
-        Double weightFloat = this.weightFloat;
-        int weightFloatHash = (weightHash + (weightFloat != null ? weightFloat.hashCode() : 0)) * 31;
-        String title = this.title;
-        int titleHash = (weightFloatHash + (title != null ? title.hashCode() : 0)) * 31;
-        Integer convert = this.convert;
-        int convertHash = (titleHash + (convert != null ? convert.hashCode() : 0)) * 31;
-        String controlTypeShort = this.controlTypeShort;
-        if (controlTypeShort != null) {
-            controlTypeShortHash = controlTypeShort.hashCode();
-        }
-        return convertHash + controlTypeShortHash;
+        // Same 31-multiplier fold as the other models, starting from the first field's hash
+        // (not from 1 as Objects.hash would), null counting as 0 and int overflow wrapping
+        // silently; with only value set, its String hash is multiplied by 31 nine times, once
+        // per later field, and nothing is added for the rest.
+        int result = Objects.hashCode(this.value);
+        result = 31 * result + Objects.hashCode(this.count);
+        result = 31 * result + Objects.hashCode(this.comment);
+        result = 31 * result + Objects.hashCode(this.lessonComment);
+        result = 31 * result + Objects.hashCode(this.date);
+        result = 31 * result + Objects.hashCode(this.weight);
+        result = 31 * result + Objects.hashCode(this.weightFloat);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.convert);
+        result = 31 * result + Objects.hashCode(this.controlTypeShort);
+        return result;
     }
 
     @Override
